The magazine grid adapter assumes exactly two covers per row with 40 dp of horizontal padding. Both numbers are fixed inside the bind logic. A screen that wants three or four columns, such as a tablet or landscape layout, gets covers sized for two, so they overflow or look wrong. There is also no way to switch the column count at runtime, for example after a rotation. Callers should be able to choose the column count and padding, and change the column count later. The existing two-argument construction must keep producing exactly today's sizes.

Today `convert` reads the screen width from the Activity's default display. It subtracts `DensityUtil.dip2px(context, 40)`, divides by a literal 2, and sets the cover height to width × 133 / 100, truncated. The 2 and the 40 are buried in the arithmetic, and the comments and the class description say "two covers per row" and "two-column grid cell". Cover size is therefore tied to one grid shape. If the adapter is put into a grid with a different span, each cover is still half of the screen width less the padding.

I want the column count and the horizontal padding to be adapter state. The existing constructor should delegate to a new four-argument constructor with the current values, 2 and 40, held as named defaults. The fragment builds the adapter as `new ZazhiListAdapter(context, data)`, so it keeps today's behaviour with no change on its side. The padding can be fixed per instance because it describes the layout's margins. The span, though, is exactly what changes on rotation, so I also want a `setSpanCount` that updates the field and calls `notifyDataSetChanged()` so visible cells are rebound at the new size. The call is skipped when the value does not change, to avoid needless full rebinds.

I could instead derive the span from the RecyclerView's layout manager inside `convert`. The adapter has no RecyclerView reference there, though, and reaching for one through the holder would tie the sizing to a specific layout manager type. Passing the count in keeps the adapter independent. The caller is responsible for keeping the adapter's span in step with its grid's span, and the constructor's doc comment states what the two numbers mean.

Invalid input has to be handled. A span of zero would divide by zero in `convert`, and a negative span would give negative widths, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException. Negative padding makes no sense either and is rejected in the constructor. There is a quieter trap as well. If the padding in pixels exceeds the screen width, the quotient goes negative. Writing a negative number into `layoutParams.width` does not fail; LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So the computed width is clamped at zero, and the inline comment says why. The height follows from the clamped width, so it becomes zero too.

Some worked values, on a 1080 px screen at density 3. With the defaults, 40 dp is 120 px, so today and afterwards the cover is (1080 − 120) / 2 = 480 px wide and 480 × 133 / 100 = 638 px high. With a span of 3 and the same padding, the new code gives 960 / 3 = 320 px wide and 425 px high after truncation; the current code would still give 480 by 638. Integer division of the available width by the span truncates exactly as the existing `/ 2` does, so default results are bit-for-bit the same.

Several comments become false with this and need fixing. The class header no longer describes a fixed two-column cell, and instead says two columns and 40 dp are the defaults. The "two covers per row" line refers to the span, and the worked example in `convert` is reworded to say it uses the defaults and that the padding is removed before dividing by the column count. The Activity cast for the display is untouched, so the header's note that the context must be an Activity stays true.

A test should pin down several things. The two-argument constructor must yield 480 by 638 on a 1080 px, density-3 display. A span of 3 must yield 320 by 425. Constructing with span 0 or negative padding must throw, and `setSpanCount(0)` must throw. A padding wider than the screen must yield width and height of zero rather than a negative value. Finally, `setSpanCount` with the current value must not trigger a data-set change, while a different value must.

@@ -1,6 +1,7 @@
 /*
- * Binds magazine entries into a two-column grid cell showing a title, update time, read count and
- * cover image. On each bind, the cover is sized from the screen width and loaded with Glide, and
+ * Binds magazine entries into a grid cell showing a title, update time, read count and cover
+ * image. The grid has two columns and 40 dp of horizontal padding unless the caller sets other
+ * values. On each bind, the cover is sized from the screen width and loaded with Glide, and
  * clicks on the cell root go to the adapter's child-click listener. The context must be an
  * Activity because it is cast to read the display.
  */
@@ -25,11 +26,32 @@
 
 public class ZazhiListAdapter extends BaseQuickAdapter<ZazhiBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+
     Context context;
+    private int spanCount;
+    private final int horizontalPaddingDp;
 
     public ZazhiListAdapter(Context context, List<ZazhiBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Lays out covers for a grid of {@code spanCount} columns whose cells together lose
+     * {@code horizontalPaddingDp} of the screen width to padding and gutters.
+     */
+    public ZazhiListAdapter(Context context, List<ZazhiBean> data, int spanCount, int horizontalPaddingDp) {
         super(R.layout.item_home_mode1_footer_zazhi2, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative");
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -46,12 +68,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
-        // two covers per row, height at a 100:133 aspect ratio
+        // spanCount covers per row, height at a 100:133 aspect ratio
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The 40 dp of horizontal padding is removed before halving. On a 1080 px screen at
-        // density 3, 40 dp is 120 px, giving (1080 − 120) / 2 = 480 px wide and 480 × 133 / 100 =
-        // 638 px high after truncation.
-        layoutParams.width = (width - DensityUtil.dip2px(context, 40)) / 2;
+        // The horizontal padding is removed before dividing by the column count. With the defaults
+        // on a 1080 px screen at density 3, 40 dp is 120 px, giving (1080 − 120) / 2 = 480 px wide
+        // and 480 × 133 / 100 = 638 px high after truncation. The width never drops below zero,
+        // since negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        int available = width - DensityUtil.dip2px(context, horizontalPaddingDp);
+        layoutParams.width = Math.max(0, available / spanCount);
         layoutParams.height = (int) (((double) layoutParams.width) * 133 / 100);
         imageView.setLayoutParams(layoutParams);
         Glide.with(context)
@@ -63,4 +87,18 @@
 
 
     }
+
+    /**
+     * Changes the number of covers per row, for example after a rotation, and rebinds the cells
+     * so their covers are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 }
